The recovery-error card shows only one pronunciation next to the word, even when the entry's translation carries both an American and a British one. The British form is silently dropped whenever an American one exists, so a learner never finds out that the two differ. When both are present and different, the subtitle should show both, American first, each marked US or UK so they can be told apart. Entries with a single pronunciation, with two identical ones, or with none should look exactly as they do today.

The card takes a translation's basic block and reduces it to one phonetic string. In setValue the US form is tested first, and only if it is empty does the else-if look at the UK form. So the UK phonetic is a fallback and nothing more: as soon as getUsphonetic returns something, getUkphonetic is never read. Both values are already to hand on the same object, so what is missing is purely a matter of how this view composes its subtitle.

The loss matters most for the words where the two accents diverge. Take the word "bath" with US "bæθ" and UK "bɑːθ". Today the phonetic is "/bæθ/", and nothing tells the learner that another form exists or even which accent is being shown. With the new rule the phonetic is "US /bæθ/ UK /bɑːθ/". The US form stays first because the present preference already puts it there, and someone used to the card will look for it in that position.

I don't want labels everywhere, though. If US and UK are both "æpl", printing the same transcription twice under two labels is noise, so that case gives "/æpl/" as it does now. If only one form is filled in, I also keep it bare. A label on a lone form would be accurate, but it would alter the look of every such card for little gain, and the need here is only to tell two forms apart. Two labels therefore appear together or not at all, which is an easy rule to state and to check.

The choice now has more outcomes than an if and an else-if express comfortably: both and different, both and equal, US only, UK only, neither. I would rather move it out of setValue into a small private static method that takes the two strings and returns the finished text. setValue then keeps just the check on getBasic, with the empty string as the starting value, and a translation without a basic block still ends with an empty phonetic. The slash wrapping is needed in four spots, so it gets its own tiny helper instead of repeated concatenation.

An alternative is a setter by which the screen picks an accent. That would demand a decision from RecoveryErrorActivity, which today simply hands currentVoiceEntity to setValue, and it would still hide one of the two forms. Another is a second TextView for the UK form, but that means changing the layout resource and its binding for what is one short run of text. Extending the string that already feeds subtitleText keeps setValue's signature and needs nothing from callers.

The result still passes through Html.fromHtml inside the existing coloured font tag, so both forms and their labels take the same "#49b2ff" colour without further work. That also settles the separator: Html.fromHtml collapses runs of whitespace, so padding the gap between the forms with extra spaces would achieve nothing visible. A single space is enough, because the UK label itself marks where the second form begins. The labels are short constants in the class; they could become string resources later if the app needs them translated.

The comparison is an exact string match. Two transcriptions that differ only in a stress mark count as different and are both shown, which is right, since that is a real difference in pronunciation. The subtitle does get longer in the two-form case. Whether subtitleText wraps or truncates depends on the layout resource, so that still has to be checked on a narrow screen with a long word.

A test should pin down all five outcomes through the subtitle text: "bath" with differing forms showing US before UK with both labels, equal "æpl" forms giving one unlabelled "/æpl/", US only, UK only, and both empty leaving just the word. A null basic block belongs there too. The class comment and the one on setValue both speak of a single phonetic, so they have to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout card that shows a recovery-error entry's image, its meaning as a title, and a
- * subtitle made of the word followed by a coloured phonetic. The phonetic comes from the entry's
- * attached translation.
+ * subtitle made of the word followed by its coloured phonetic. The phonetic comes from the entry's
+ * attached translation and lists the US and the UK form when the two differ.
  */
 package com.brasatix.dub_android.ui.video.recoveryError.widget;
 
@@ -22,6 +22,10 @@
 import com.brasatix.dub_android.databinding.ImageTextBinding9;
 
 public class ImagePhoneticLayout extends FrameLayout {
+    // Shown only when both forms are listed, to tell them apart.
+    private static final String US_LABEL = "US";
+    private static final String UK_LABEL = "UK";
+
     ImageTextBinding9 binding;
 
     public ImagePhoneticLayout(@NonNull Context context) {
@@ -41,19 +45,16 @@
     }
 
     /**
-     * The entry's getTranslateEntity result must be non-null. The phonetic prefers the US form,
-     * falls back to the UK form, and is wrapped in slashes; for example, US "æpl" gives "/æpl/".
-     * It stays empty when basic is null or both forms are empty.
+     * The entry's getTranslateEntity result must be non-null. The phonetic shows the US and the UK
+     * form, each with its label, when both are present and differ; otherwise it shows the single
+     * form without a label. It stays empty when basic is null or both forms are empty.
      */
     public void setValue(RecoveryErrorVoiceEntity recoveryErrorVoiceEntity) {
         TranslateEntity.ResponseBean responseBean = recoveryErrorVoiceEntity.getTranslateEntity();
         String phonetic = "";
         if (responseBean.getBasic() != null) {
-            if (!TextUtils.isEmpty(responseBean.getBasic().getUsphonetic())) {
-                phonetic = "/" + responseBean.getBasic().getUsphonetic() + "/";
-            }else if (!TextUtils.isEmpty(responseBean.getBasic().getUkphonetic())) {
-                phonetic = "/" + responseBean.getBasic().getUkphonetic() + "/";
-            }
+            phonetic = buildPhonetic(responseBean.getBasic().getUsphonetic(),
+                    responseBean.getBasic().getUkphonetic());
         }
 
         // When meaning is empty, the title keeps whatever text the layout already had.
@@ -65,4 +66,25 @@
         binding.subtitleText.setText(Html.fromHtml(recoveryErrorVoiceEntity.getWord() + "<font color='#49b2ff'>  " + phonetic + "</font>"));
     }
 
+    /**
+     * US "bæθ" and UK "bɑːθ" give "US /bæθ/ UK /bɑːθ/"; equal forms, or a single one, give just
+     * "/æpl/". The result is empty when both forms are empty.
+     */
+    private static String buildPhonetic(String usPhonetic, String ukPhonetic) {
+        boolean hasUs = !TextUtils.isEmpty(usPhonetic);
+        boolean hasUk = !TextUtils.isEmpty(ukPhonetic);
+        if (hasUs && hasUk && !usPhonetic.equals(ukPhonetic)) {
+            return US_LABEL + " " + wrapInSlashes(usPhonetic)
+                    + " " + UK_LABEL + " " + wrapInSlashes(ukPhonetic);
+        }
+        if (hasUs) {
+            return wrapInSlashes(usPhonetic);
+        }
+        return hasUk ? wrapInSlashes(ukPhonetic) : "";
+    }
+
+    private static String wrapInSlashes(String phonetic) {
+        return "/" + phonetic + "/";
+    }
+
 }
